When the download server sends no Content-Length, the update service shows nothing at all while the file is being fetched. No notification appears, so the user cannot tell that a download is running, and it can take a while. The APK then suddenly opens in the installer. Downloads with a known size already show a percentage.

For unknown-size downloads, the notification should still appear: a running (indeterminate) progress bar plus the amount downloaded so far. It should be refreshed at a sensible pace rather than on every chunk. Known-size downloads should behave exactly as they do today.

The service streams the response into a file in 1024-byte reads. Inside the loop, `sendMsg(MSG_LOADING, currentProgress)` is called only when `fileSize > 0`. `fileSize` comes from `conn.getContentLength()`, which is -1 when the server sends no length. The comment above it says so: in that case the loop sends no progress messages.

The only place the notification is built is `displayNotificationMessage`, which runs only from the `MSG_LOADING` case of `handler`. So without a length the notification is never created. The first thing the user sees is the installer opening, or the "下载失败" toast. That is the gap. It is not a missing null check. The percentage path is simply the only way the service reports progress.

This service handles more than version updates. The controller starts it both with the version URL and with a game URL. A game package from a server or CDN that uses chunked transfer encoding is a realistic case. A silent, possibly long download with no sign of activity is poor behaviour for something the user just tapped.

What I want is a second kind of progress report. When the size is unknown, the worker reports how many kilobytes it has written. The handler draws the same notification id 0 with an indeterminate progress bar and a text such as "已下载：350KB". I use kilobytes rather than bytes because `arg1` is an int and bytes would overflow past about 2 GB. Kilobytes also read better. `totalSize` is already a float holding the bytes written, so `(int) (totalSize / 1024)` gives the value directly.

I am adding a separate message type, `MSG_LOADING_UNKNOWN = 4`, next to the existing three. I considered reusing `MSG_LOADING` with a sentinel such as a negative `arg1`. I rejected it because that case compares against `mOldProgress` and would need special cases in the comparison. The existing comment documents `arg1` as a percentage, and a second meaning hidden in the same field would make that comment a trap.

I also considered computing something that looks like a percentage from a guessed size. That would be inventing data, so I ruled it out.

Throttling needs care. The percentage path redraws only when the integer percentage rises. For a 5 MB file that is at most about a hundred redraws, however many chunks arrive. A kilobyte count rises on nearly every 1024-byte read, so drawing each value would call `mNotifiManager.notify` once per chunk, which is far too often. I add a step constant, `LOADED_KB_STEP = 100`, and a field `mShownLoadedKb` that starts at -1. The handler draws when nothing has been shown yet (`mShownLoadedKb < 0`) or when the new value is at least the step above the last shown one. Starting at -1 means the first chunk draws immediately, so the notification appears as soon as data flows rather than after the first 100 KB.

I keep the throttle in the handler, mirroring how `mOldProgress` works, instead of in the worker. This keeps both paths shaped the same. The worker still posts one message per chunk, just as the known-size path posts one per chunk today, so queue pressure does not change.

To avoid duplicating the one-time notification setup, I split `displayNotificationMessage`. The lazy build of the `Notification` and `RemoteViews` moves into `ensureNotification`, with its existing comments. The final assignment of `contentView` and the `notify(0, ...)` call move into `postNotification`. `displayNotificationMessage` keeps its signature and output: it sets a determinate bar with maximum 100 and the "当前进度：" text, exactly as now.

The new `displayLoadedSizeMessage` calls `setProgressBar(R.id.n_progress, 0, 0, true)`. The last argument makes the bar indeterminate, which is the honest display when the total is unknown. It then sets `R.id.n_text`. The title, ticker, flags and content intent all come from the shared builder. So the notification is still ongoing and not clearable, and both the success and failure cases still remove it with `cancel(0)`, since it uses the same id.

Take a concrete example. A server sends 350 KB with no Content-Length, and each read returns a full 1024 bytes.

Today, `fileSize` is -1, no message is sent during the loop, no notification is ever posted, and only `MSG_LOAD_SUCCESS` arrives.

With the change, the first chunk makes `totalSize` 1024, giving 1 KB. `mShownLoadedKb` is -1, so the notification appears with "已下载：1KB". Chunks giving 2 to 100 KB are skipped. The chunk giving 101 KB draws, as do those at 201 and 301. The last value, 350, is not drawn because it is less than the step past 301. That is fine, because success cancels the notification right after.

A second example is a known-size download with `fileSize` 2048. The first chunk still gives `100 * 1024 / 2048 = 50` through `MSG_LOADING`, and the second gives 100. The unknown-size branch is never entered, so nothing changes on that path.

Short reads are an edge case. If the first read returns only 500 bytes, the value is 0 KB and the notification shows "0KB". It then advances normally, which is acceptable.

`getContentLength()` returning 0 also goes to the new branch. In that case the body is empty, so the loop does not run and nothing is sent.

If the server sends a wrong but positive length, behaviour is unchanged: the percentage path runs as before. Only the case where no usable length exists is affected.

`mShownLoadedKb` is per service instance, as `mOldProgress` is. `stopSelf` ends the instance after each download, so a later download starts again from -1.

Several comments become wrong and need mending. The file header says the handler redraws only when the percentage rises. The comment on `fileSize` says the loop sends no progress messages without a length. The loop comment says there is no progress to show. The `sendMsg` comment describes `arg1` only for `MSG_LOADING`. The comment on the `what` constants needs the new type and its unit.

No public name changes. `startService`, `APK_URL` and `SERVICE_ACTION` stay as they are. The existing test reads the URL extra and builds the service with `create().startCommand(0, 1)`, so it keeps working.

A useful test runs the service against a stream with no length and checks the notification posted under id 0. After the first chunk, the notification should exist, its progress bar should be indeterminate, and its text should read the kilobyte count. Further notifications should follow only at 100-KB steps. A companion test should confirm that a known-length download still posts determinate percentages and never the size text.

@@ -4,7 +4,9 @@
  * which streams the response into a file on external storage and reports back through sendMsg to
  * handler. The handler is bound to the thread that created the service, so notification updates,
  * the toast and the install intent all run there. It redraws the progress notification only when
- * the percentage rises, and on success or failure it cancels notification 0 and calls stopSelf.
+ * the percentage rises; when the server sends no length it shows a running progress bar with the
+ * downloaded size instead, redrawn every LOADED_KB_STEP kilobytes. On success or failure it
+ * cancels notification 0 and calls stopSelf.
  * The worker sets mApkFileLocalPath before it sends the success message that reads it.
  */
 package com.mivitra.yimiba.common.service;
@@ -45,17 +47,28 @@
     private final String APK_NAME = "forestall.apk";
     /**
      * Values of Message.what sent by the worker thread and switched on in handler. MSG_LOADING
-     * carries the percentage in arg1.
+     * carries the percentage in arg1. MSG_LOADING_UNKNOWN is sent instead when the server gives no
+     * length, and carries the downloaded kilobytes in arg1.
      */
     private final int MSG_LOADING = 1;
     private final int MSG_LOAD_SUCCESS = 2;
     private final int MSG_LOAD_FAILED = 3;
+    private final int MSG_LOADING_UNKNOWN = 4;
+    /**
+     * Kilobytes that must be added since the last drawn size before the notification for a
+     * download without length is drawn again.
+     */
+    private final int LOADED_KB_STEP = 100;
     private int mLoadingProgress;
     /**
      * Highest percentage shown so far. A progress message is drawn only if it beats this value, so
      * repeated values from small chunks cause no notification update.
      */
     private int mOldProgress = 0;
+    /**
+     * Downloaded kilobytes last drawn for a download without length, or -1 before the first draw.
+     */
+    private int mShownLoadedKb = -1;
     private String mApkUrl;
     /**
      * Absolute path of the downloaded file. It is written by the worker thread and read by handler
@@ -141,6 +154,14 @@
                         }
 
                         break;
+                    // No length from the server: arg1 holds the downloaded kilobytes. Drawn for the
+                    // first chunk and then once per LOADED_KB_STEP kilobytes.
+                    case MSG_LOADING_UNKNOWN:
+                        if (mShownLoadedKb < 0 || msg.arg1 - mShownLoadedKb >= LOADED_KB_STEP) {
+                            displayLoadedSizeMessage(msg.arg1);
+                            mShownLoadedKb = msg.arg1;
+                        }
+                        break;
                     // On failure, cancel notification 0, which the user cannot clear, show a toast
                     // and stop the service.
                     case MSG_LOAD_FAILED:
@@ -176,6 +197,26 @@
     };
 
     private void displayNotificationMessage(int progress) {
+        ensureNotification();
+        // The maximum of 100 matches the percentage computed in downloadApkFile.
+        contentView.setProgressBar(R.id.n_progress, 100, progress, false);
+        contentView.setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
+
+        postNotification();
+    }
+
+    /**
+     * Shows a running progress bar with the downloaded size, for servers that send no length.
+     */
+    private void displayLoadedSizeMessage(int loadedKb) {
+        ensureNotification();
+        contentView.setProgressBar(R.id.n_progress, 0, 0, true);
+        contentView.setTextViewText(R.id.n_text, "已下载：" + loadedKb + "KB");
+
+        postNotification();
+    }
+
+    private void ensureNotification() {
         // Built once, on the first progress update. Later calls only change the progress bar and
         // text on the same RemoteViews and post it again.
         if (null == notification) {
@@ -201,10 +242,9 @@
             notification.contentIntent = contentIntent;
 
         }
-        // The maximum of 100 matches the percentage computed in downloadApkFile.
-        contentView.setProgressBar(R.id.n_progress, 100, progress, false);
-        contentView.setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
-
+    }
+
+    private void postNotification() {
         notification.contentView = contentView;
         // Posting again under id 0 replaces the earlier notification instead of adding a new one.
         mNotifiManager.notify(0, notification);
@@ -236,8 +276,8 @@
                 is = conn.getInputStream();
 
                 ILog.e(TAG, "Content-Length:" + conn.getHeaderField("Content-Length"));
-                // This is -1 when the server sends no length, and then the loop below sends no
-                // progress messages.
+                // This is -1 when the server sends no length, and then the loop below reports the
+                // downloaded size instead of a percentage.
                 int fileSize = conn.getContentLength();
 
                 if (null != is) {
@@ -262,12 +302,14 @@
 
                             os.write(buffer, 0, length);
                             totalSize += length;
-                            // Without a content length there is no progress to show.
+                            // Without a content length only the downloaded size can be shown.
                             if (fileSize > 0) {
                                 // Example: with fileSize 2048, the first 1024-byte chunk makes
                                 // totalSize 1024, giving 100 * 1024 / 2048 = 50.
                                 currentProgress = (int) (100.0F * totalSize / fileSize);
                                 sendMsg(MSG_LOADING, currentProgress);
+                            } else {
+                                sendMsg(MSG_LOADING_UNKNOWN, (int) (totalSize / 1024));
                             }
                         }
                         os.flush();
@@ -330,8 +372,8 @@
      *            值
      */
     private void sendMsg(int type, int value) {
-        // arg1 carries the percentage for MSG_LOADING. MSG_LOAD_SUCCESS passes 0, which handler
-        // does not read.
+        // arg1 carries the percentage for MSG_LOADING and the downloaded kilobytes for
+        // MSG_LOADING_UNKNOWN. MSG_LOAD_SUCCESS passes 0, which handler does not read.
         Message msg = new Message();
         msg.what = type;
         msg.arg1 = value;
